The main menu cannot show which section the user is currently in. Every row is drawn the same way, in the semi-bold condensed font. The regular condensed font is loaded at construction but never used. We want the screen to be able to mark one row as the current one. That row should keep the semi-bold font and be flagged as selected so selector backgrounds and colours react. The other rows should drop to the regular font. With no selection, or a selection that matches no row, the menu must look exactly as it does now.

Right now `getView` inflates or reuses a row, finds the `R.id.main_menu_item` text view and sets the item's text. It applies `fontSemiBoldCondensed` to every non-null item, then sets the first-row padding. The constructor also builds `fontRegularCondensed` from assets, but no row ever receives it. So the adapter pays for loading a second typeface and has no way to use it. The list gives no cue about where the user is, because the adapter holds no notion of a current row.

What I want is a selected position held by the adapter. The hosting screen sets it, and `getView` consults it for every row. If a valid position is selected, that row gets the semi-bold font and the others get the regular one. The selected row is also marked with the text view's selected state. That lets a state-list colour or background in the row layout highlight it without the adapter knowing about colours. If nothing is selected, every row stays semi-bold, exactly as today. Existing callers that build the adapter with "Clubs" and "Live" and call `getView` therefore see no difference.

The code suggests another route: rely on the ListView's own checked state and leave the adapter alone. That would not switch typefaces, because a typeface is not a drawable state. The fonts are already owned by the adapter, so the adapter is the natural place for that decision. I also considered giving the constructor a selected-position parameter. Selection changes while the menu is on screen, though, so a setter that calls `notifyDataSetChanged` fits better and leaves the existing constructor signature untouched.

The setter normalises its input. Any position outside the list, from 0 to `menuItems.size() - 1`, is stored as a public `NO_SELECTION` value of -1. Callers can pass that constant to clear the selection and compare the getter's result against it. A convenience method selects by item text through `menuItems.indexOf`. Since `indexOf` returns -1 for a missing item, an unknown label clears the selection instead of pointing at a stale row. The list could shrink after a selection was made. To cover that, the private check that decides whether a selection is in force tests both bounds again rather than only comparing against -1. A stale index then falls back to the all-semi-bold look, not to an all-regular one.

Row recycling needs attention. A recycled row may still carry the selected state from its previous position, so `getView` sets the selected flag explicitly on every row it fills: true for the match, false otherwise. The typeface is likewise set on every non-null row. The existing null-item branch still leaves a recycled row untouched. Its comment has to grow to say that the font and selection state stay as well as the text and padding. The file header also claims every row is semi-bold, and it needs rewording to describe the new rule.

Take the two-item list. With no selection, position 0 gives "Clubs" in semi-bold with 30dp top and 10dp bottom padding and not selected. Position 1 gives "Live" in semi-bold with zero padding and not selected. The current code gives the same, apart from the explicit selected flag, which is false by default anyway. After `setSelectedPosition(1)`, position 0 gives "Clubs" in the regular font, not selected, padding unchanged. Position 1 gives "Live" in semi-bold and selected. After `setSelectedPosition(5)`, the getter returns -1 and both rows are semi-bold again.

The padding logic stays as it is and does not depend on selection. Only the first row is padded, whether or not it is the selected one.

A test should pin down four things. With no selection, every row's typeface is the semi-bold one. After selecting a position, only that row is semi-bold and selected while the others use the regular font and are not selected. Out-of-range positions and unknown item texts reset the getter to `NO_SELECTION`. Finally, reusing a previously selected row as `convertView` for a non-selected position clears its selected state.

@@ -2,7 +2,9 @@
  * Turns a list of strings into rows of a menu list, inflating the layout whose id was passed to
  * the constructor only when no recycled row is given. Both condensed fonts are loaded from assets
  * once, at construction, and every row then shares them. Each row's text view, found by its id,
- * shows its item in the semi-bold font.
+ * shows its item in the semi-bold font while no row is selected. Once a row inside the list is
+ * selected, only that row keeps the semi-bold font and is marked selected; the others switch to
+ * the regular font.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -28,6 +30,11 @@
     private Typeface fontSemiBoldCondensed;
     private Typeface fontRegularCondensed;
 
+    /** Passed to setSelectedPosition to show every row in the semi-bold font again. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OZMainMenuListAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -51,10 +58,12 @@
         TextView textView = (TextView) view.findViewById(R.id.main_menu_item);
         // The list is the same one handed to the superclass, so positions stay within its count.
         String currItem = menuItems.get(position);
-        // A null item leaves a recycled row's old text and padding in place.
+        // A null item leaves a recycled row's old text, font, selection state and padding in place.
         if (currItem != null) {
             textView.setText(menuItems.get(position));
-            textView.setTypeface(fontSemiBoldCondensed);
+            boolean selected = position == selectedPosition;
+            textView.setTypeface(hasSelection() && !selected ? fontRegularCondensed : fontSemiBoldCondensed);
+            textView.setSelected(selected);
 
             // Only the first row gets 30dp of top and 10dp of bottom padding, converted to pixels
             // by pxFromDp; a reused row at any other position loses it.
@@ -66,4 +75,27 @@
         }
         return view;
     }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Any position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < menuItems.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the first row showing the given item; an item not in the list clears the selection. */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(menuItems.indexOf(item));
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < menuItems.size();
+    }
 }
